On a screen that is at least as wide as it is tall, such as a phone in landscape, the support sheet layout is unusable. The picture is sized to the full screen width, so it takes all the height and the sheet content below it gets none. On such screens the picture and the sheet content should sit next to each other, sharing the width, with the picture shown whole. Screens taller than wide must look as they do now, and rotating the device should not cost the sheet content its saved state.

For any kind other than 0 or 1, the code builds a column: a spacer of weight 0.5, a square image whose side is the screen width in dp, a spacer of weight 1, and then the caller's content invoked with the sheet's scope. The image side comes from screenWidthDp alone, and nothing there looks at the height. That is fine on a tall screen and wrong on any other.

The cause is the measuring order. A column measures its unweighted children first, in order, and hands each one the height that is left. Take a screen of 800 by 360 dp with the layout filling it. The image asks for 800 by 800, its height is clamped to 360, and the sheet content is then offered a maximum height of 0. The spacers also collapse to nothing, so the user sees a picture and no content at all.

The simplest remedy would be to cap the image side at some fraction of the height. That brings the content back, but at 360 dp high both parts would be squeezed into thin bands while most of the width went unused. A wide screen has room to spare sideways, so I prefer putting the two next to each other, each with half the width. On the 800 by 360 example the image area becomes 400 by 360 and the content gets 400 dp of width and up to 360 dp of height, centred vertically.

The switch should follow from the geometry, not from an orientation flag. A square as wide as the screen leaves something below it only when the height is strictly greater than the width, so that is the condition for stacking. A 700 by 700 window therefore goes side by side, which is right, because stacked there the image alone would use all 700 dp. A window only slightly taller than wide still stacks and still leaves little room. I leave that as it is, since the appearance of taller screens is meant to stay.

I do not want two separate layouts that each invoke the content. Compose identifies remembered and saveable state by position in the composition, so a call in a row branch and another in a column branch would count as different places, and saved state could be lost on rotation. Instead one outer row always holds one column, and the content is invoked at a single point inside that column. Only the image and the spacers are conditional. The content still receives the sheet's scope, not that of the row or the column.

In the stacked case the column carries no weight, so it is measured with the full width and height on offer, and the spacers keep their 0.5 and 1 split. For a 360 by 800 dp screen and content 200 dp high, the image takes 360 and 240 remains, giving 80 above the image and 160 below it, both today and afterwards. The row's vertical centring has no visible effect there, because the weighted spacers already make the column fill the available height.

In the wide case I avoid forcing the image into a square box. Half the width can exceed the height, as 400 against 360 does here, and a forced square would then overflow. Giving the image the full height of its half and relying on the default Fit scaling shows the drawable whole and centred. Because the same drawable now appears with two different modifiers, a small private composable keeps its painter and its null description in one place. The comments that speak of a column, and of content only below the image, need to change as well.

Java code constructs this class with kind 1 for a label. The constructor keeps its shape and that branch is not involved, so such callers are unaffected. A useful test would compose the sheet kind at 800 by 360 and check that the content has a non-zero height and starts to the right of the image, then at 360 by 800 and check the 1 to 2 split around the image. An equal-sided window pins the boundary, and a saveable value in the content, restored after a size change, pins the single call site.

@@ -1,17 +1,21 @@
 /*
  * Renders a slot chosen by kind, casting content to what that branch needs: a string for the image
- * or label, or else a composable shown below a screen-wide resource image.
+ * or label, or else a composable shown below a screen-wide resource image, or beside that image
+ * when the screen is not taller than it is wide.
  */
 package supportui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
@@ -32,7 +36,7 @@
 ) {
     @Composable
     operator fun invoke(scope: Any) {
-        // Any kind other than 0 or 1 falls through to the column layout.
+        // Any kind other than 0 or 1 falls through to the sheet layout.
         if (kind == 0) {
             // Fills the width less 16dp padding per side, kept square and scaled to fit without
             // cropping.
@@ -50,21 +54,39 @@
             return
         }
 
-        Column {
-            // With weights 0.5 and 1, the free height is split one third above the image and two
-            // thirds between it and the sheet content.
-            Spacer(Modifier.weight(0.5f))
-            // The image is square, with each side equal to the current screen width in dp.
-            Image(
-                painter = painterResource(R.drawable.ic_unknown),
-                contentDescription = null,
-                modifier = Modifier.size(LocalConfiguration.current.screenWidthDp.dp)
-            )
-            Spacer(Modifier.weight(1f))
-            // content вызывается со scope нижнего листа, а не колонки
-            @Suppress("UNCHECKED_CAST")
-            val sheetContent = content as @Composable (Any) -> Unit
-            sheetContent(scope)
+        val configuration = LocalConfiguration.current
+        // A square as wide as the screen leaves room below it only if the screen is taller than wide.
+        val stacked = configuration.screenHeightDp > configuration.screenWidthDp
+
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            if (!stacked) {
+                // Takes half the width; the default Fit scaling keeps the picture whole.
+                SheetImage(Modifier.weight(1f).fillMaxHeight())
+            }
+            Column(if (stacked) Modifier else Modifier.weight(1f)) {
+                if (stacked) {
+                    // With weights 0.5 and 1, the free height is split one third above the image
+                    // and two thirds between it and the sheet content.
+                    Spacer(Modifier.weight(0.5f))
+                    // The image is square, with each side equal to the current screen width in dp.
+                    SheetImage(Modifier.size(configuration.screenWidthDp.dp))
+                    Spacer(Modifier.weight(1f))
+                }
+                // content вызывается со scope нижнего листа, а не колонки; место вызова одно
+                // для обеих раскладок, чтобы состояние переживало поворот экрана
+                @Suppress("UNCHECKED_CAST")
+                val sheetContent = content as @Composable (Any) -> Unit
+                sheetContent(scope)
+            }
         }
     }
+
+    @Composable
+    private fun SheetImage(modifier: Modifier) {
+        Image(
+            painter = painterResource(R.drawable.ic_unknown),
+            contentDescription = null,
+            modifier = modifier
+        )
+    }
 }
